When a dragged object is limited by a neighbouring item, only its centre is stopped at that item's edge. The object can therefore still slide half its width or height over the neighbour, which makes the two hard to tell apart and hard to grab again. Callers should be able to ask, per drag pattern, that the whole object stays clear of all four bordering items, so that the closest it gets is touching. Patterns that do not ask for this must drag exactly as they do today, and the limits given as axis values should keep working on the centre.

The four item checks at the end of dragRoutine all work on the centre of the dragged object. Each takes the facing edge of the bordering item as brdValue, compares it with the position plus half the width or height, and puts the centre on that edge when it has gone past. The object itself extends half its size beyond its centre, so that half is free to lie on top of the neighbour. Nothing on the pattern lets a caller choose otherwise.

Take a left item at x 100 with width 10, so brdValue is 110, and a dragged object of width 10 that the mouse brings to x 90. Its centre is 95, below 110, so x becomes 105 and the object covers the last five pixels of the neighbour. At x 107 the centre is 112, the check does not fire, and three pixels stay covered. With the new setting on, the left check compares x itself: 90 and 107 are both below 110, and both end at 110, where the two items touch without sharing a pixel.

The far side needs the full size rather than zero. With a right item at x 200 and the same object at x 198, the centre 203 is past 200 and x becomes 195 today, which leaves half the object over the neighbour. With the setting on, 198 plus 10 is 208, past 200, so x becomes 190. The comparison and the correction therefore differ only in the distance from the object's position to the part being held: half the size for the centre, zero for the left or top edge, the full size for the right or bottom edge. I compute those four distances once, ahead of the checks, and let each check use its own in both of its lines. That keeps one set of checks instead of a second copy behind a condition.

A pixel gap added to brdValue would be the other obvious option, but the caller would then have to work out half the object's size and keep it right if the size changes. With integer halving it is also not the same on both sides: a width of 7 halves to 3, so clearing the left item takes 3 more pixels and clearing the right one takes 4. A boolean states the actual wish and leaves the arithmetic here.

It has to be off by default. Holding the edge instead of the centre raises the smallest distance between the centre and the neighbour's edge from zero to about half the object's size, so positions that can be reached now would stop being reachable. LinearModelRenderer already sets item borders between its cue points, and those must not shift unasked. With the setting off, the distances are the same halves as before, so every result is the same. I leave the limits given as axis values on the centre, since for a point the centre is probably what stands for the value.

The order of the checks stays as it is, and that decides the tight case. If the left item ends at 110 and the right one starts at 115, an object of width 10 cannot clear both: the left check gives 110, then the right check sees 120 and moves it back to 105. The right item wins, and likewise the bottom one vertically, as already happens when two centre limits conflict. I see no better answer for a gap that is too small, so I leave it.

Two things matter for callers. The setting belongs to one pattern, so two items that border each other need it on both patterns, or the other one can still be dragged over its neighbour. Also, vGriddedPointDragPattern has its own dragRoutine, so whether the setting takes effect there depends on whether that method hands over to this one, which still has to be checked.

The comment on dragRoutine speaks only of a selected point being within limits, so it has to mention the whole object as well. A test should pin the left and right examples above with the setting off and on, the same pair vertically, an odd size such as 7, and the narrow gap ending at 105. It should also confirm that a limit given as an axis value still stops the centre when the setting is on.

@@ -39,6 +39,13 @@
     protected vItem leftItemBorder = null;
     protected vItem rightItemBorder = null;
 
+    /**
+     * When false, an item border stops the centre of the dragged object, so that the object can
+     * still cover the border item by half its own size. When true, the whole object is kept
+     * clear of the border items. Grid borders always apply to the centre.
+     */
+    protected boolean clearOfItemBorders = false;
+
     public vGriddedDragPattern 
         (vItem object, vGrid grid, boolean horizontal, boolean vertical) {
         super (object, horizontal, vertical);
@@ -109,10 +116,24 @@
         this.topItemBorder = topItemBorder;
     }
 
+    public boolean isClearOfItemBorders() {
+        return clearOfItemBorders;
+    }
+
+    /**
+     * Chooses whether item borders stop the whole dragged object (true)
+     * or only its centre (false, the default).
+     */
+    public void setClearOfItemBorders (boolean clearOfItemBorders) {
+        this.clearOfItemBorders = clearOfItemBorders;
+    }
+
     /**
      * Moves object in its specified bounds and moves position of object
      * bounded by bounds of grid and then bounded by grid values,
      * so that selected point of object is in specified limits.
+     * Item borders come last and limit the same point, or the whole object
+     * if it has to stay clear of them.
      */
     protected void dragRoutine (MouseEvent evt) {
         
@@ -191,32 +212,39 @@
             }
         }            
         
+        // Distance from the object's position to the part an item border stops: the centre, or
+        // the edge facing that border when the whole object has to stay clear.
+        int topOffset = clearOfItemBorders ? 0 : object.getHeight()/2;
+        int bottomOffset = clearOfItemBorders ? object.getHeight() : object.getHeight()/2;
+        int leftOffset = clearOfItemBorders ? 0 : object.getWidth()/2;
+        int rightOffset = clearOfItemBorders ? object.getWidth() : object.getWidth()/2;
+
         // Item borders run after grid borders, so where both apply the item edge decides.
         if (topItemBorder != null) {
             int brdValue = topItemBorder.getY() + topItemBorder.getHeight();
-            if (y + object.getHeight()/2 < brdValue) {
-                y = brdValue - object.getHeight()/2;
+            if (y + topOffset < brdValue) {
+                y = brdValue - topOffset;
             }                
         }
 
         if (bottomItemBorder != null) {
             int brdValue = bottomItemBorder.getY();
-            if (y + object.getHeight()/2 > brdValue) {
-                y = brdValue - object.getHeight()/2;
+            if (y + bottomOffset > brdValue) {
+                y = brdValue - bottomOffset;
             }
         }            
         
         if (leftItemBorder != null) {
             int brdValue = leftItemBorder.getX() + leftItemBorder.getWidth();
-            if (x + object.getWidth()/2 < brdValue) {
-                x = brdValue - object.getWidth()/2;
+            if (x + leftOffset < brdValue) {
+                x = brdValue - leftOffset;
             }
         }
 
         if (rightItemBorder != null) {
             int brdValue = rightItemBorder.getX();
-            if (x + object.getWidth()/2 > brdValue) {
-                x = brdValue - object.getWidth()/2;
+            if (x + rightOffset > brdValue) {
+                x = brdValue - rightOffset;
             }
         }
 
